The storage budget for downloads and unpacking always holds back a fixed 500 MB of the card. On a device with a small or nearly full card, that reserve can use up all the remaining space, so even a tiny update finds no budget; elsewhere, an owner may want to keep more free. Let callers read and change the reserve, in bytes, at run time. A change should count immediately, even while tasks are running, without losing the space already promised to them. Negative values count as zero. Anyone who changes nothing keeps 500 MB.

The budget comes from one subtraction: when nothing is running, syncAvailableCapacity reads the free space and sets mCurrentFreeCapicity to that figure minus mRemainSpace. The reserve is a private final field fixed at 500 * SIZE_M, so no caller can influence it. The rule is sensible on a roomy card, where 500 MB is a small margin, but it is a poor fit at the low end. There the reserve can be larger than everything that is left, and the field comment already admits that the budget can go negative.

Take an idle device with 400 MB free. Today the sync gives 400 − 500, a budget of −100 MB, and a task that needs 80 MB in total does not fit, although five times that amount is free. If the reserve could be set to 100 MB, the same sync would give 300 MB and the task would fit. The download task code already branches on the wait and fail results of checkDownloadPolicy, so it should need no change to benefit; it simply gets a different answer at its next check.

The main trap is the moment of the change. The disk is re-read only when getRunningCounts() is 0, because in between the reservations of admitted tasks exist only as amounts already taken out of mCurrentFreeCapicity. If I merely made the field writable, a new value would sit unused until the last running task stopped. Forcing a re-read instead would be worse, since it would overwrite the budget and forget what the running tasks have been promised.

So I move the budget by the difference between the old and the new reserve. The budget is the free space at the last read, minus the reserve, minus the outstanding reservations, with later refunds added. Changing only the reserve term therefore shifts the total by exactly that difference and leaves the rest alone. Suppose the last read saw 2000 MB free: the budget started at 1500 MB, and a running task holding 750 MB leaves 750 MB. Lowering the reserve to 200 MB adds 300 MB and gives 1050 MB, which is what would be left had the reserve been 200 MB from the start.

After the shift I still call syncAvailableCapacity. With tasks running it does nothing and the shifted figure stands. When idle it re-reads the disk with the new reserve, so the shift is simply replaced by a fresh value. That spares the setter a separate branch for the two cases. The shift, the assignment and the sync all happen under the instance's monitor, which the sync method takes as well, so no other holder of that lock can see a new reserve paired with an old budget. The getter takes the same lock.

Raising the reserve during a task can push the budget below zero: in the example above, going to 1500 MB gives 750 − 1000, or −250 MB. I accept that. The running task keeps its reservation and later tasks have to wait for room. The comment on mCurrentFreeCapicity names only one cause for a negative value, so it has to mention this one too, and the class comment must stop presenting 500 MB as fixed. A negative argument would let tasks plan for more than the card has, so I treat it as zero instead of throwing, which suits a value that probably comes from a settings screen.

Defaults stay put. The 500 MB figure becomes a public constant, so a caller can return to it without repeating the number, and the field starts from it. getFreeSpace still reports the raw disk figure, which matters because the data logging screen compares it with its own 20 MB limit. The chosen reserve lives in memory only; a caller that wants it to survive a restart has to set it again.

Tests should pin four things: an untouched instance reports 500 MB; an idle change yields free space minus the new reserve; a change with one admitted task shifts the budget by exactly the difference, both up and down; and a negative argument reads back as 0. The third matters most, because a version that only stores the value would pass the other three. The budget has no accessor, so that test probably has to observe it through whether a second task is admitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory budget of storage space and uses it to decide whether download and unzip
- * tasks may start, must wait or fail. The budget is the free space on the SD card path minus a 500
- * MB reserve, and it is re-read from disk only while neither running queue holds a task. In
+ * tasks may start, must wait or fail. The budget is the free space on the SD card path minus a
+ * reserve, 500 MB unless setRemainSpace changes it, and it is re-read from disk only while neither
+ * running queue holds a task. A changed reserve moves the budget at once. In
  * between, each admitted task subtracts a reservation and each pause, failure or finish adds space
  * back. For each task a pair records the bytes reserved for the download and for its unpacked
  * output, so checkDownloadPolicy has to run before checkUnzipPolicy, and every stop has to be
@@ -54,10 +55,14 @@
     public static final double TASK_SIZE_SUPER = SIZE_G * 1.5d;
     private static SmartUpdatePolicy mInstance;
     /**
+     * Reserve in bytes that applies until setRemainSpace is called.
+     */
+    public static final long DEFAULT_REMAIN_SPACE = 500 * SIZE_M;
+    /**
      * Bytes held back from the disk's free space whenever the budget is re-read, so admitted tasks
-     * cannot plan to fill the card.
-     */
-    private final long mRemainSpace = 500 * SIZE_M;
+     * cannot plan to fill the card. Never negative, and read or written under the monitor.
+     */
+    private long mRemainSpace = DEFAULT_REMAIN_SPACE;
     /**
      * Task IDs currently downloading or unzipping; a non-empty queue stops syncAvailableCapacity
      * from re-reading the disk.
@@ -77,7 +82,7 @@
 
     /**
      * Remaining budget in bytes; it drops as tasks are admitted and can go negative when free
-     * space is under the 500 MB reserve.
+     * space is under the reserve, or when the reserve is raised while tasks run.
      */
     private double mCurrentFreeCapicity;
 
@@ -166,6 +171,29 @@
         if (getRunningCounts() == 0) {
             double totalRemainSpace = getFreeSpace();
             mCurrentFreeCapicity = totalRemainSpace - mRemainSpace;
+        }
+    }
+
+    /**
+     * Bytes currently held back from the disk's free space.
+     */
+    public synchronized long getRemainSpace() {
+        return mRemainSpace;
+    }
+
+    /**
+     * Changes the bytes held back from the disk's free space; a negative value counts as 0. Tasks
+     * already admitted keep their reservations, and later checks use the new reserve.
+     */
+    public void setRemainSpace(long remainSpace) {
+        synchronized (this) {
+            long newRemainSpace = Math.max(0, remainSpace);
+            // While tasks run the disk is not re-read, so the budget moves by the difference: from
+            // 500 MB to 200 MB, a budget of 750 MB becomes 1050 MB.
+            mCurrentFreeCapicity += mRemainSpace - newRemainSpace;
+            mRemainSpace = newRemainSpace;
+            // With nothing running, this replaces the budget by a fresh reading.
+            syncAvailableCapacity();
         }
     }
 
